The relatives' opening record list groups rows under a month title, but the header shows only the title. Someone scanning the list cannot tell how many openings that month succeeded or failed without counting rows by hand. Each month header should also show how many of the rows beneath it succeeded and how many failed. The counts must stay correct when the activity appends another month or clears the list. Grouping should follow the runs of rows that share a title, so that two different titles never end up under one header.

The adapter binds the activity's fklist to a sticky-header list. Each row comes out of getView. The header for a position comes out of getHeaderView, whose text today is just "" plus the item's title. getHeaderId returns the title's hashCode, so adjacent rows with equal titles share one header. The header is the only place the list speaks about a month as a whole, yet all it says is the month's name. Whether the door opened or not is visible only row by row, through the green "成功" or orange "(失败)" status and the matching icon.

What I want is a per-month summary in that header: the title followed by the number of successful and failed openings in that group. The header layout has a single TextView, holder.day, so the summary goes into that same text. No new layout or view id is needed.

Computing the counts inside getHeaderView is the obvious shortcut, scanning outward from the position until the title changes. That is a linear scan every time a header is drawn or re-measured. The sticky header is redrawn constantly while scrolling. I would rather count once per data change. The adapter holds fklist by reference, and the activity mutates that list and then calls notifyDataSetChanged. So the natural hook is to override notifyDataSetChanged, rebuild the grouping there, and then call super.

The grouping I build is a list of runs. Walking items from the start, I open a new section whenever the title differs from the current section's title. Every row is counted as success or failure in the section it falls into. A parallel int array records, for each position, the index of its section. getHeaderView reads the section for the position and formats it. getHeaderId returns that section index instead of the hashCode.

Replacing the hashCode is part of the same purpose. The header's counts belong to a run of rows, so the id that decides where a header starts must describe the same run. With hashCode, two different titles that happen to hash alike would sit under one header showing only the first title. Under the new scheme they would also carry counts that mix two months. Section indices are unique per run, so the header shown and the counts shown always match. The doc comment on getHeaderId already notes that the activity adds rows one month at a time, which keeps equal titles adjacent. In that normal case the runs are exactly the months, and header placement stays as it is. If equal titles ever occur apart, the list already draws a separate header for each, because the library compares neighbouring ids. Each of those headers will now count only its own rows, which is what the reader sees beneath it.

The success test currently sits inline in getView as itemEntity.getContent().getState().equals("1"). The counting needs exactly the same rule, so I move it into a small isSuccess helper and call it from both places. That way the header can never disagree with the rows about what counts as a success. I keep the expression as it is, state.equals("1"), rather than switching to "1".equals(state). A row whose state is null already fails in getView today, and quietly counting it as a failure in the header would hide that.

Titles are compared through a small helper that treats two nulls as equal and otherwise uses equals. The existing getHeaderView deliberately tolerates a null title by concatenating it, which shows "null". The old getHeaderId would still throw on it through hashCode. Now a null title forms its own run and its header reads "null" followed by the counts. That matches what the header text already did. I store the title as a plain Object in the section, because the adapter only ever concatenates it or compares it. That avoids assuming more about getTitle's type than the current code does.

Staleness is the edge case that needs care. The activity always calls notifyDataSetChanged after touching fklist, and it constructs a fresh adapter over the same list. So I also build the sections in the constructor, where the list may already hold rows. If the list size ever differs from the length of the index array, because something changed the list without notifying, I rebuild lazily before reading. Position lookups then cannot run past the array. A same-size change without notification would leave counts stale until the next notify. Every other adapter method depends on that notification anyway.

Building in the constructor has one consequence I accept. If some row has a null state or null content, the constructor now reaches it through isSuccess and throws. Before, the throw came only when that row was bound in getView. The data is equally broken in both cases, and the row would fail as soon as it scrolled into view.

An example with three rows. The first two are titled "2017年05月" with states "1" and "0", and the third is titled "2017年04月" with state "1". Today the headers read "2017年05月" and "2017年04月", with ids equal to the two strings' hashCodes. Afterwards the first header reads "2017年05月  成功1次  失败1次" and the second reads "2017年04月  成功1次  失败0次". The header ids are 0, 0 and 1, so the headers break in the same two places. The rows themselves look exactly as before: same icon, status text, colour, name, phone, door and date-time split.

A second example: the activity clears fklist and calls notifyDataSetChanged. The override rebuilds on an empty list, producing no sections and an empty index array. getCount returns 0 and no header is requested. After the activity adds a single month with four failed openings and notifies again, the one header reads the title followed by "  成功0次  失败4次".

The date and time split in getView stays untouched. It is a separate weakness and not part of the header summary. getItemId stays position-based as well. The class comment gets a sentence saying that headers now carry the month's counts, so it does not keep describing the header as a bare title.

A test should build an adapter over a list with two adjacent months and mixed states and check the header ids per position. It should render the header text and check the exact counts. It should append a month to the same list, call notifyDataSetChanged, and check that the new header shows its counts while the old ones are unchanged. It should clear the list and confirm getCount is zero. A null title should produce a grouped "null" header rather than an exception. Two distinct titles should always produce distinct header ids.

@@ -3,7 +3,9 @@
  * OpenNewAdapter but with a different row layout and two more fields: the relative's name and
  * phone number. The adapter holds the activity's fklist by reference, so appends and clears show
  * after notifyDataSetChanged. getView fills recycled rows through a cached holder, and
- * getHeaderView with getHeaderId groups rows under their month title.
+ * getHeaderView with getHeaderId groups rows under their month title. Each header also shows how
+ * many openings in its group succeeded and failed; the groups are counted again whenever
+ * notifyDataSetChanged is called.
  */
 package com.cn.telsatro.openmydoor.OpenDoorList;
 
@@ -18,6 +20,7 @@
 
 import com.cn.telsatro.openmydoor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -26,12 +29,24 @@
 
     private LayoutInflater inflater;
     private List<OpenActivity.FkItemEntity> items;
+    // Runs of adjacent rows sharing a title, with their success and failure counts.
+    private List<Section> sections = new ArrayList<Section>();
+    // sectionOf[position] is the index in sections of the run that row belongs to.
+    private int[] sectionOf = new int[0];
 
 
     public OpenNewFkAdapter(Context context, List<OpenActivity.FkItemEntity> data) {
         inflater = LayoutInflater.from(context);
         // Not copied; fklist in the activity is this same object.
         items = data;
+        rebuildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity appends to or clears fklist and then calls this, so the runs are counted again.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +88,7 @@
 
          OpenActivity.FkItemEntity  itemEntity = (OpenActivity.FkItemEntity) getItem(position);
         // Any state other than "1" is shown as a failed opening.
-        if (itemEntity.getContent().getState().equals("1")) {  //成功为1
+        if (isSuccess(itemEntity)) {  //成功为1
             viewHolder.img.setImageResource(R.drawable.kaimenjilu_chenggong);
             viewHolder.tv_jl_status.setText("成功");
             viewHolder.tv_jl_status.setTextColor(Color.parseColor("#00b47f"));
@@ -109,26 +124,82 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // String concatenation shows a null title as "null" rather than throwing.
-        String headerText = "" + items.get(position).getTitle();
+        // String concatenation shows a null title as "null" rather than throwing. The title is
+        // followed by the number of successful and failed openings in its group.
+        Section section = sections.get(sectionIndex(position));
+        String headerText = "" + section.title
+                + "  成功" + section.success + "次"
+                + "  失败" + section.fail + "次";
         holder.day.setText(headerText);
 
         return convertView;
     }
 
     /**
-     * Rows with equal titles get equal ids and so share a header; the activity adds rows one month
-     * at a time, which keeps those rows next to each other.
+     * Adjacent rows with equal titles get the same section index and so share a header; the
+     * activity adds rows one month at a time, which keeps those rows next to each other. Different
+     * titles always get different ids, so no two months are merged under one header.
      */
     @Override
     public long getHeaderId(int position) {
         //items with the same month title share one header
-        return items.get(position).getTitle().hashCode();
+        return sectionIndex(position);
+    }
+
+    /**
+     * Splits items into runs of adjacent rows with equal titles and counts the successful and
+     * failed openings of each run.
+     */
+    private void rebuildSections() {
+        List<Section> built = new ArrayList<Section>();
+        int[] index = new int[items.size()];
+        Section current = null;
+        for (int i = 0; i < items.size(); i++) {
+            OpenActivity.FkItemEntity entity = items.get(i);
+            if (current == null || !sameTitle(current.title, entity.getTitle())) {
+                current = new Section(entity.getTitle());
+                built.add(current);
+            }
+            if (isSuccess(entity)) {
+                current.success++;
+            } else {
+                current.fail++;
+            }
+            index[i] = built.size() - 1;
+        }
+        sections = built;
+        sectionOf = index;
+    }
+
+    private int sectionIndex(int position) {
+        // Rows changed without notifyDataSetChanged would leave the runs stale; count them again.
+        if (sectionOf.length != items.size()) {
+            rebuildSections();
+        }
+        return sectionOf[position];
+    }
+
+    private boolean isSuccess(OpenActivity.FkItemEntity entity) {
+        return entity.getContent().getState().equals("1");
+    }
+
+    private boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
     class HeaderViewHolder {
         TextView day;
+    }
+
+    private static class Section {
+        final Object title;  //月份标题
+        int success;  //成功次数
+        int fail;  //失败次数
+
+        Section(Object title) {
+            this.title = title;
+        }
     }
 
     private class ViewHolder {
